When the value repository is emptied, the template tree goes on showing the old document. Its listeners have been detached and nothing tells the tree view to let go, so the user sees nodes that no longer stand for anything. The tree should become empty together with the repository. While documents are being exchanged, the reported root should stay in step with the content the tree has built. Asking for a child's position under a parent without a child list should answer "not found" instead of failing, and change reports for nodes outside the tree should not reach tree listeners.

The document swap in setDocument has two halves. It detaches the listeners from the document it is given, then reads the holder again and, if it finds a document there, attaches to that one and calls buildTree. The only tree event on this route comes from buildTree. When the holder turns out to be empty, the second half is skipped altogether and no tree listener hears anything.

That matters because a tree view keeps its own layout of what the model last told it. Take a holder that goes from document A to nothing. ModelChangeListener passes the old value, so setDocument receives A, detaches it, reads null and returns. From then on getRoot answers null while the view still draws A's nodes. Edits to A no longer come back either, since its listeners are gone, so the picture is stale and can't recover until another document arrives.

The same gap exists on a second route. DocumentEventListener calls buildTree with whatever the holder contains at that moment. If that is null, buildTree dereferences it straight away on the acceptSafe call and throws. So the empty case belongs in buildTree, not only in setDocument. If buildTree accepts null as "present nothing", both routes are covered and setDocument can call it unconditionally.

Announcing an empty tree needs a little care. The present event is made from new TreePath(getRoot()), and TreePath refuses a null component, so simply running the same line with an empty holder would throw IllegalArgumentException. Swing's own DefaultTreeModel reports a root that has become null with a structure event whose path is null, and I follow that convention. The cast to TreePath is needed because TreeModelEvent also has a constructor taking an Object array, and a bare null would be ambiguous.

A listener that receives a null path has to ask the model for its root to learn what happened, so getRoot must already answer null when the event goes out. This leads to the second weakness, which is that getRoot reads the holder directly. The root therefore changes the instant the holder does, before this model has attached to the new document, written its child lists or told anyone. Whoever asks in that window gets document B as root although B may not have any "#tree.children" lists yet, and would take it for a leaf.

I prefer to remember the document the model presents in a private field and to let getRoot return that. buildTree sets it and clearTree resets it, so the root moves only as part of a rebuild or a clearing. The alternative is to leave getRoot on the holder and just fire one extra event for null. That would cure the stale picture but keep the window open, and it would give me no way to know whether anything was being presented before. With the field, an empty tree that is emptied again stays silent.

The order inside buildTree is deliberate. I set the root before the TreeNodeBuilder visits the document, because the builder holds a reference to this model and may ask it for the root; today it would get the document being built, and it still does. The event then uses doc itself for its path, which is the same object the root was just set to. On the clearing side the field goes to null first and the event follows.

There is one difference a caller could notice. Between the holder changing and this model's own listener running, getRoot now gives the old document instead of the new one. For a tree model I consider that right, because the old document is what the tree listeners were last told about. Anyone who wants the holder's current value can ask the holder. It is still worth checking that TemplateTree does not use the root as a shortcut for that.

The third weakness sits in getIndexOfChild. It calls indexOf directly on the result of getChildren, and for an element with no list that result is null, so the call throws NullPointerException. A swap makes this reachable: setDocument attaches the listeners first and builds the lists afterwards, so a property change arriving in between can ask about a parent whose list is not written yet. The comment already promises -1 for a child that is not in the list, and a missing list is the plainest case of that.

I considered turning the order round, building first and attaching second, so that the window would vanish. I decide against it. The builder writes its lists as element properties, and the attached listeners probably see those writes today; whether anything relies on that would still have to be checked. Answering -1 is a smaller step and also covers ordinary leaves, which never get a list.

Returning -1 does move the question on to the next place. PropertyTreeListener puts the answer of getIndexOfChild into an index array and hands the event to fireTreeNodesChanged, which today passes everything to every listener. An event naming child -1 is of no use to a view, because there is no such child to refresh, and a view that looks the child up by that index may well fail. So fireTreeNodesChanged drops any event with a negative child index. Nothing is lost by that: a node outside the tree has no row to repaint, and when its list is written the rebuild reports the whole structure anyway.

The check has to respect the form of TreeModelEvent. getChildIndices may return null, which is how a change of the root alone is expressed, and such an event must still go through. Indices of zero and above pass as before. For a parent whose list is [x, y], asking for y gives 1 both now and afterwards, and the event with index 1 is delivered. For a parent without a list, asking for y throws now; afterwards it gives -1 and the event with that index stops in fireTreeNodesChanged.

For an ordinary swap from A to B the result stays what it is: A is detached, B is attached and built, and one structure event goes out with B as its only path component. For A to null, the present code sends no event and the new code sends exactly one, with a null path and getRoot already null. From null to null there is still none. In the constructor, where setDocument runs with null, an empty holder simply leaves the field at null.

A test should pin down these transitions with a recording TreeModelListener: one event for each of A to B and A to null, none for a holder that was empty and stays so, and the root seen inside the callback matching the event. It should also call buildTree with null directly, ask for a child's index under a parent without a list, and send three node events, one with index -1, one with a valid index and one with null indices, expecting only the last two to arrive.

@@ -2,8 +2,10 @@
  * Presents the document from a value repository as a Swing tree model. Children are not stored in
  * the model itself: each element keeps its list in a "#tree.children" property written by
  * TreeNodeBuilder. When the holder swaps documents, the visitors move the element and property
- * listeners from the old document's prototype to the new one, and the tree is rebuilt. Listener
- * callbacks then rebuild the tree or report changed nodes through the two fire methods.
+ * listeners from the old document's prototype to the new one, and the tree is rebuilt. When the
+ * holder is emptied, the tree is emptied with it. The root changes only as part of a rebuild or of
+ * such a clearing, not at the moment the holder changes. Listener callbacks then rebuild the tree
+ * or report changed nodes through the two fire methods.
  */
 package app.melmezo.ui;
 
@@ -44,15 +46,37 @@
 
     /**
     * Builds the contents of the tree model.
+    * @param doc the document to present, or null to present an empty tree.
     */
     void buildTree(Document doc)
     {
+	if (doc == null) {
+	    clearTree();
+	    return;
+	}
+	// Switched before the visit, so that the builder already finds the new root in this model.
+	root = doc;
 	// Rewrites every children list, then reports the whole tree from the root as changed, so JTree
 	// reloads all of it.
 	doc.acceptSafe(new TreeNodeBuilder(this));
 	// Update tree.
-	TreeModelEvent e = new TreeModelEvent(this, new TreePath(getRoot()));
+	TreeModelEvent e = new TreeModelEvent(this, new TreePath(doc));
 	fireTreeStructureChanged(e);
+    }
+
+    /**
+    * Lets go of the presented document and reports the tree as empty.
+    */
+    private void clearTree()
+    {
+	// Nothing was presented, so the listeners have nothing to let go of.
+	if (root == null)
+	    return;
+	// Reset before the event goes out: listeners that get no path ask for the root instead.
+	root = null;
+	// A TreePath cannot hold a null root. As in DefaultTreeModel, a null path stands for a root
+	// that is gone.
+	fireTreeStructureChanged(new TreeModelEvent(this, (TreePath)null));
     }
 
     //
@@ -62,23 +86,24 @@
 
     /**
      * The argument is the document to detach from; the document to attach is always read from the
-     * holder again.
+     * holder again. If the holder is empty, there is nothing to attach and the tree is emptied.
      */
     final void setDocument(Document doc)
     {
 	if (doc != null)
 	    doc.getPrototype().acceptSafe(removeVisitor);
-	doc = (Document)holder.get();
-	if (doc != null) {
-	    doc.getPrototype().acceptSafe(buildVisitor);
-	    buildTree(doc);
-	}
+	Document current = (Document)holder.get();
+	if (current != null)
+	    current.getPrototype().acceptSafe(buildVisitor);
+	// Called for an empty holder too, or the tree would go on showing the detached document.
+	buildTree(current);
     }
 
     public final Object getRoot()
     {
-	// The root is the document itself, or null when the holder is empty.
-	return holder.get();
+	// The root is the document last passed to buildTree, or null when the tree is empty. The holder
+	// is not asked here, since it may already have a document whose children are not built yet.
+	return root;
     }
 
     private static ArrayList getChildren(Object node)
@@ -106,8 +131,10 @@
 
     public final int getIndexOfChild(Object parent, Object child)
     {
-	// Returns -1 if the child is not in the parent's list.
-	return getChildren(parent).indexOf(child);
+	// Returns -1 if the child is not in the parent's list, or if the parent has no list because it
+	// is a leaf or is not built yet.
+	ArrayList list = getChildren(parent);
+	return (list == null) ? -1 : list.indexOf(child);
     }
 
     public final void valueForPathChanged(TreePath path, Object newValue)
@@ -146,10 +173,13 @@
     }
 
     /**
-     * Same pair walk as above, but for value changes to listed nodes.
+     * Same pair walk as above, but for value changes to listed nodes. Events about nodes that are
+     * not in the tree are dropped, since no listener could find such a node.
      */
     void fireTreeNodesChanged(TreeModelEvent e)
     {
+	if (hasUnlistedChild(e))
+	    return;
 	Object[] listeners = listenerList.getListenerList();
 	for (int i = listeners.length-2; i>=0; i-=2) {
 	    if (listeners[i]==TreeModelListener.class) {
@@ -158,6 +188,29 @@
 	}
     }
 
+    /**
+     * Tells whether the event names a child by the -1 that getIndexOfChild returns for a node
+     * outside the tree.
+     */
+    private static boolean hasUnlistedChild(TreeModelEvent e)
+    {
+	int[] indices = e.getChildIndices();
+	// There are no indices when only the root itself has changed.
+	if (indices == null)
+	    return false;
+	for (int i = 0; i < indices.length; i++) {
+	    if (indices[i] < 0)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * The document the tree presents, or null for an empty tree. Written only by buildTree and
+     * clearTree.
+     */
+    private Document root;
+
     ValueRepository holder;
     DocumentSelection model;
     /**
